A single failure while chapter stats are being worked out ends the updates for good. The last position and duration stay on the player as if they were current while playback carries on, and nothing recovers until the stats are started again. We want outdated stats hidden as soon as updates fail, and updates to resume on their own after a short pause. A fault that persists must not be retried forever, every failure should still be reported, and stopping must also cancel any pending recovery.

The chain in start() pairs progress with the latest chapter through calculateChapterStats, filters with isUpdate, moves to the main thread and subscribes. An exception from either calculator call, or an error from either publisher, is terminal in RxJava: it reaches the consumer built by RxHelper.errorAction and the subscription is finished. That consumer is given only a tag and a message, so it probably just logs. The view is never told, and whatever text it last received stays up.

Suppose the last accepted pair is "03:12" and "10:45", and the next tick makes the calculator throw. Today the setter is not called again, so the player keeps showing 03:12 however far playback moves on. With the new behaviour the setter is called with visibility false at the failure. Two seconds later the chain subscribes again, and the next accepted pair, say "03:15" and "10:45", makes the stats visible once more.

I want the recovery inside the stream rather than in a second call to start(). The existing subscription then still covers everything, and stop() disposes a waiting retry together with the rest. A plain retry(3) is shorter, but it resubscribes at once, so a source that fails on subscription burns every attempt in an instant. Catching exceptions around the calculator alone would miss errors from the publishers. So I use retryWhen with a two-second timer and a limit of three retries for each start(). The fourth failure is passed on as an error and lands in the existing error consumer with its present message.

Position in the chain matters. Hiding touches the view, so it has to sit below observeOn, where errors arrive on the main thread, and above retryWhen, so that it runs for every failure and not only the last. The timer also uses the main thread scheduler, because resubscription happens where the timer fires, and the publishers are probably subscribed from the main thread today; I don't want to move that to a computation thread. Since retryWhen would otherwise swallow the failures it recovers from, each one also goes through RxHelper.errorAction with its own message. A persistent fault therefore gives four interruption reports followed by the familiar final one.

Some cases stay as they are on purpose. If the view setter itself throws inside the subscriber, that is downstream of the retry, so it goes straight to the error consumer as now; hiding through the same view would be a doubtful remedy anyway. Normal completion hides nothing, since the last stats are then still the right ones. After a resubscription withLatestFrom needs a chapter again. If the chapter publisher does not replay its latest value, which I have to check, the stats stay hidden until the next chapter arrives, and that is still better than a wrong time.

A test should replace the main thread scheduler with a controllable one. It should pin down that one failure hides the stats, that nothing is resubscribed before two seconds, and that a good pair afterwards shows them again. It should also check that a source which always fails is subscribed four times in all, and that calling stop() during the wait prevents any further subscription. The constructor keeps its four parameters, so the module that builds this handler needs no change.

@@ -9,11 +9,16 @@
 import com.mirivio.android.util.StringUtil;
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 class AudiobookPlayerChapterStatsHandler implements ChapterStatsHandler {
     private static final String TAG = AudiobookPlayerChapterStatsHandler.class.getSimpleName();
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final AudiobookPlayerChapterView mView;
     private final AudiobookPlayerChapterPublisher mChapterPublisher;
@@ -44,6 +49,11 @@
                 .withLatestFrom(mChapterPublisher.listen(), mChapterTimestampCalculator::calculateChapterStats)
                 .filter(mChapterTimestampCalculator::isUpdate)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failure ends the updates, so the text on screen would go stale. Report it, hide
+                // the stats and subscribe again after a pause. The next update shows them again.
+                .doOnError(RxHelper.errorAction(TAG, "Chapter stats interrupted"))
+                .doOnError(error -> hideChapterStats())
+                .retryWhen(this::scheduleRetries)
                 .subscribe(chapterStats -> mView.setChapterStatsTextAndVisibility(chapterStats.first, chapterStats.second, !StringUtil.isEmpty(chapterStats.first) && !StringUtil.isEmpty(chapterStats.second)),
                         RxHelper.errorAction(TAG, "Error updating chapter stats"));
 
@@ -53,6 +63,24 @@
     public void stop() {
         // Only the subscription from the latest start() is held here, so each start() should be
         // matched by a stop() before the next one.
+        // Disposing it also cancels a retry that is still waiting.
         RxHelper.unsubscribe(mDisposable);
     }
+
+    private void hideChapterStats() {
+        mView.setChapterStatsTextAndVisibility("", "", false);
+    }
+
+    /**
+     * Answers each of the first MAX_RETRIES failures with a delayed signal to subscribe again, and
+     * passes the failure after those on to the subscriber. The timer runs on the main thread
+     * because the new subscription is made on the thread where it fires.
+     */
+    private Flowable<Long> scheduleRetries(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_RETRIES + 1), (error, failureCount) -> failureCount <= MAX_RETRIES
+                        ? Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        : Flowable.<Long>error(error))
+                .flatMap(signal -> signal);
+    }
 }
